The search-by-user request describes the user id as a uuid in its XML schema type, yet in Java it only takes and returns a plain string. Every caller that holds a java.util.UUID has to format it by hand. Every caller that needs a UUID back has to parse it and handle bad input itself. Nothing checks whether the stored id can be read as a uuid at all before the request goes out. I want the request to accept and return the user id as a UUID directly and to report whether the current id is one. The XML it produces must stay exactly as it is.

Today the bean carries `ssmUserId` as a `java.lang.String` with the usual getter and setter. The static block types that element as the `uuid` schema type, not as an xsd string. So the contract says "uuid" while the Java side accepts any string, and the conversion falls on callers. The service layer passes `data.getSsmUserId()` straight to an organization lookup by SSM uuid. If a malformed id gets that far, it fails deep in the lookup rather than at the request object that carries it.

What I want is typed access on the request itself. First, a way to build a request from a `java.util.UUID` and a flag. Second, a way to set the id from a UUID. Third, a way to read it back as a UUID. Fourth, a cheap check that says whether the current id parses as one. None of this may touch the wire format. The `typeDesc`, the element names and the serializer factories must stay as they are.

The main trap is Axis bean introspection. `BeanSerializer` and `BeanDeserializer` work from the class's bean properties together with the `typeDesc`. A getter named `getSsmUserUuid` would probably show up as a readable property and be written as an extra element. An overloaded `setSsmUserId(UUID)` could confuse the introspector about which setter belongs to the `ssmUserId` property. So I deliberately avoid get, set and is prefixes. I use `assignSsmUserUuid` for writing, `ssmUserUuid` for reading and `hasSsmUserUuid` for the check. The builder is the static `forSsmUser`, and static methods are never properties. I state this in the comment next to `getSerializer`, where the existing note already says the field mapping comes only from the static block. I also add a line to the static-block comment saying the helpers add no element.

I also considered a second constructor taking a UUID and a boolean. That has a real compatibility cost. `new SearchDetailDataByUserId(null, true)` compiles today against the `(String, boolean)` constructor and would become ambiguous. A static factory avoids that completely, and the existing two constructors stay untouched.

Storage stays a string. `assignSsmUserUuid` stores `ssmUserUuid.toString()`, which is the canonical lower-case 36-character form, and stores null for a null argument. That matches what the no-argument constructor leaves behind. `forSsmUser` goes through the no-argument constructor, then `assignSsmUserUuid` and `setIsInternal`. Its result is therefore indistinguishable from one built with the string constructor and the canonical string. `equals` and `hashCode` keep comparing `ssmUserId` as a string and need no change.

Reading back, `ssmUserUuid` returns null when `ssmUserId` is null. Otherwise it calls `java.util.UUID.fromString`. I catch the `IllegalArgumentException` and rethrow one whose message names `ssmUserId` and its value, with the original as the cause, so a failure points at the request field. `hasSsmUserUuid` does the same parse but returns false on null or on a parse failure. Callers can then validate before sending instead of relying on exceptions for flow.

Here are two examples. Take `forSsmUser(UUID.fromString("123e4567-e89b-12d3-a456-426614174000"), true)`. Today nothing like it exists; the caller must write `new SearchDetailDataByUserId(uuid.toString(), true)`. With the new code it produces `ssmUserId` equal to "123e4567-e89b-12d3-a456-426614174000" and `isIntern­al` true. `ssmUserUuid()` returns an equal UUID and `hasSsmUserUuid()` returns true. Now take a request whose id was set through `setSsmUserId("abc")`. Today the request accepts it silently. With the new code `hasSsmUserUuid()` returns false, and `ssmUserUuid()` throws IllegalArgumentException with the message "ssmUserId is not a uuid: abc". `getSsmUserId()` still returns "abc", because the string setter is not changed.

There are edge cases. An upper-case string set through `setSsmUserId` parses fine, and `ssmUserUuid()` returns the UUID, but the stored string stays upper-case. Only the UUID path normalizes. That keeps existing callers' values intact. A null id gives null from `ssmUserUuid()` and false from `hasSsmUserUuid()`; neither throws. How lenient `UUID.fromString` is depends on the runtime, so `hasSsmUserUuid` means exactly "parses as a java.util.UUID". I describe it that way in its comment rather than promising strict schema validation.

Besides the new methods, the file header comment needs a sentence saying the id can be given and read as a UUID through helpers that are not bean properties. The two existing comments in the static block and in `getSerializer` get the short additions described above. None of the existing getters, setters or constructors change signature. The callers that use `isIsInternal`, `getSsmUserId` and `setIsInternal` keep compiling and behaving identically.

A test should cover several things. It should check that `forSsmUser` with a UUID round-trips through `ssmUserUuid()`. It should check that a null UUID gives a null `ssmUserId`. It should check that `hasSsmUserUuid()` is false for "abc" and for null, and that `ssmUserUuid()` throws for "abc". Most importantly, it should serialize an instance with `BeanSerializer` and confirm the XML still holds only the `ssmUserId` and `isInternal` elements.

@@ -3,7 +3,9 @@
  * serializable bean that Apache Axis turns to and from XML. The static block fills one shared
  * TypeDesc with the XML name and schema type of each field. The serializer and deserializer
  * factories hand that same TypeDesc to the Axis bean serializers. equals and hashCode compare both
- * fields and guard against being re-entered on the same instance.
+ * fields and guard against being re-entered on the same instance. The user id can also be given
+ * and read as a java.util.UUID through helpers that are not bean properties, so the XML produced
+ * for this bean stays the same.
  */
 package com.solmevex.webservices.services.task;
 
@@ -25,6 +27,18 @@
         this.isInternal = isInternal;
     }
 
+    /**
+     * Builds a request for the given SSMUser uuid, storing it in the canonical lower-case
+     * 36-character form produced by java.util.UUID.toString. A null uuid leaves ssmUserId null,
+     * as the no-argument constructor does.
+     */
+    public static SearchDetailDataByUserId forSsmUser(final java.util.UUID ssmUserUuid, final boolean isInternal) {
+        final SearchDetailDataByUserId data = new SearchDetailDataByUserId();
+        data.assignSsmUserUuid(ssmUserUuid);
+        data.setIsInternal(isInternal);
+        return data;
+    }
+
     /* Specifies the id of the SSMUser associated with the Paged search. */
     private java.lang.String ssmUserId;
 
@@ -35,6 +49,46 @@
 
     public void setSsmUserId(java.lang.String ssmUserId) {
         this.ssmUserId = ssmUserId;
+    }
+
+    /**
+     * Sets ssmUserId from a java.util.UUID in its canonical lower-case form; null clears it.
+     * The name is kept off the get/set pattern so Axis does not see an extra bean property.
+     */
+    public void assignSsmUserUuid(final java.util.UUID ssmUserUuid) {
+        this.ssmUserId = ssmUserUuid == null ? null : ssmUserUuid.toString();
+    }
+
+    /**
+     * Returns ssmUserId parsed as a java.util.UUID, or null when ssmUserId is null.
+     *
+     * @throws IllegalArgumentException if ssmUserId is set but does not parse as a uuid
+     */
+    public java.util.UUID ssmUserUuid() {
+        if (ssmUserId == null) {
+            return null;
+        }
+        try {
+            return java.util.UUID.fromString(ssmUserId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("ssmUserId is not a uuid: " + ssmUserId, e);
+        }
+    }
+
+    /**
+     * Tells whether ssmUserId is set and parses as a java.util.UUID, so callers can check before
+     * the request is sent instead of catching the exception from ssmUserUuid.
+     */
+    public boolean hasSsmUserUuid() {
+        if (ssmUserId == null) {
+            return false;
+        }
+        try {
+            java.util.UUID.fromString(ssmUserId);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private boolean isInternal;
@@ -103,7 +157,8 @@
 
     static {
         // Both elements are marked non-nillable, and ssmUserId is typed as the uuid schema type
-        // rather than a plain xsd string.
+        // rather than a plain xsd string. The uuid helpers of this class are not listed here, so
+        // they add no element.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.solmevex.com/contracts/services/task", "search-detail-data-by-userId"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("ssmUserId");
@@ -134,7 +189,9 @@
            final java.lang.Class _javaType,  
            final javax.xml.namespace.QName _xmlType) {
         // mechType is ignored; every call builds a new BeanSerializer bound to the shared
-        // typeDesc, so field mapping comes only from the static block.
+        // typeDesc, so field mapping comes only from the static block. forSsmUser,
+        // assignSsmUserUuid, ssmUserUuid and hasSsmUserUuid follow no get/set/is naming, so bean
+        // introspection finds no extra property to write or read.
         return 
           new  org.apache.axis.encoding.ser.BeanSerializer(
             _javaType, _xmlType, typeDesc);
